Hung-ticket rows break on slightly malformed strings from the server. A seat list with a doubled comma, such as "12号,,13号", makes the seat title throw while the row is drawn. A count string with an empty part, such as "a,,3", shows "3/". A price like ".50" shows an empty face price, and a missing price shows "null". An auto-shelving status code the row does not know prints a description with a null in it.

These inputs should be tolerated instead: skip blank seats, count empty parts as 0, show 0 for a missing price, and hide the auto-shelving line when its status is unknown.

Every string shown in a child or group row comes straight from the server's ticket model and is cut apart with split, substring and indexOf. The adapter assumes each value is well formed. Rows are redrawn constantly while the list scrolls, so one malformed field either throws inside getChildView or leaves a garbled label on screen. I want to go through the parsing spots one at a time and make each of them accept the degenerate shapes its own splitting can produce.

The worst case is obtainSeats. getTitle splits areaInfo's seats on commas and, for every piece, obtainSeats keeps seat.substring(0, seat.length() - 1) before appending 座. Its javadoc even warns that an empty seat makes substring throw. Java's split drops trailing empty strings but keeps inner ones, so "12号,,13号" yields an empty middle element. substring(0, -1) then throws while the row is being bound. I trim each piece and skip any piece shorter than two characters, because the dropped character is the 号 suffix and a one-character piece would leave nothing before 座. For "12号,,13号" the current code throws, and the new code gives "12座、13座". For "12号 ,13号" the current code drops the trailing space and shows "12号座、13座", and the new code shows "12座、13座". If every piece is skipped the result is "", and getTitle builds the title from the area desc and row alone, falling back to the group description only when those are empty too, as it already does when there are no seats.

The count line has a softer version of the same problem. tckCt is split on commas and parts 2 and 1 are joined as "new/all", and a missing part already counts as "0". An empty or padded part is used as it stands, though. "a,,3" gives ["a", "", "3"] and renders "3/", and "a, 10 , 3" renders " 3/ 10 ". I trim both parts and treat an empty result as "0", the same default the short-array case already uses. "a,,3" becomes "3/0", and "a,10,3" and "7" still give "3/10" and "0/0". I am correcting the comment above the split so that it says blank parts count as zero too.

The face-price cut appears twice, once in getTitle's fallback and once in GroupViewHolder.bindData. Both take the text before the first dot. For ".50" that is the empty string, so the label ends in a bare "￥". Both also start from ticketG.price as is, so a null price prints "￥null". I want one private method on the adapter that both holders call. It trims the price, cuts at the first dot, and returns "0" when the price is missing or its integer part comes out empty. "380.00" still gives "380" and "380" still gives "380". ".50" gives "0", and a null price gives "0" instead of "null". That last result is the one visible text change for well-behaved callers, and it is intended. A shared method is better than patching both copies because the two copies have already drifted: only the getTitle one carries the explanatory comment. The GroupViewHolder javadoc still says the price is cut as in getTitle, which stays true.

The auto-shelving status is the last place. The branch is entered for any non-empty status other than "0", and it makes the view visible before the switch runs. The switch only knows "1" and "2" (its "0" case is unreachable behind the guard), so any other code leaves statusText null. getString(R.string.str_auto_up, statusText) then probably formats that as the word "null" inside the label. I move the visibility decision after the switch. The line is shown with its text only when a description was found, and hidden otherwise. Because the view belongs to a recycled row, the hide has to be explicit, so an earlier ticket's text does not survive. The unknown-status path therefore sets GONE itself instead of just skipping setText.

I considered guarding getChild and getGroup returning null inside the holders, and making changeItem tolerate bad positions. Those are generic null guards, and the widget asks only for positions it was told exist, so they are not where the data actually goes wrong. I also left the reason text alone, because what XsqTools.getColorTxt does with a null reason is defined elsewhere and would still have to be checked.

Nothing in the public surface changes. getGroup, getChild, setDatas, refreshList and clearChecked keep their signatures and results. The fragment that fills the adapter from the response and reads groups back by position gets exactly what it gets now. The new price method is private and only used by the two holders. Inner classes can call it directly because they are non-static members of the adapter.

For edge cases, a seats string made only of commas splits to an empty array. obtainSeats already returns "" for that because the loop never runs. A price of "  " counts as non-empty to TextUtils.isEmpty, but it trims to "" and so becomes "0". A price with several dots, like "1.2.3", still cuts at the first one and gives "1". A tckCt of "," splits to an empty array and reads "0/0", the same as before.

A test should bind a child row for "12号,,13号" and "12号 ,13号" and assert the title ends with "12座、13座" without throwing. It should bind tckCt values "a,,3" and "a, 10 , 3" and expect "3/0" and "3/10". The price method should be checked with null, ".50", "380.00" and "380". It should also show that status "5" leaves tckAutoUp GONE while "1" and "2" leave it VISIBLE with their strings, including on a row that was previously bound with a visible status.

@@ -195,6 +195,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the integer part of a face price for the row titles, so "380.00" becomes "380" and a
+     * price with no dot is used as it is after trimming. A missing price, or one whose integer part
+     * is empty such as ".50", gives "0" rather than a bare currency sign.
+     */
+    private String getIntegerPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        String areaPrice = price.trim();
+        int dot = areaPrice.indexOf(".");
+        if (dot >= 0) {
+            areaPrice = areaPrice.substring(0, dot).trim();
+        }
+        return TextUtils.isEmpty(areaPrice) ? "0" : areaPrice;
     }
 
     /**
@@ -356,7 +373,6 @@
 
                 //预约自动上架状态描述
                 if (!TextUtils.isEmpty(detail.autoUpTckStatus) && !TextUtils.equals("0", detail.autoUpTckStatus)) {
-                    tckAutoUp.setVisibility(View.VISIBLE);
                     String statusText = null;
                     switch (detail.autoUpTckStatus) {
                         case "0":
@@ -369,18 +385,31 @@
                             statusText = context.getResources().getString(R.string.str_auto_up_yes);
                             break;
                     }
-                    tckAutoUp.setText(context.getResources().getString(R.string.str_auto_up, statusText));
+                    // An unknown status code has no description, so the line is hidden instead of
+                    // showing the format with "null" in it.
+                    if (statusText != null) {
+                        tckAutoUp.setText(context.getResources().getString(R.string.str_auto_up, statusText));
+                        tckAutoUp.setVisibility(View.VISIBLE);
+                    } else {
+                        tckAutoUp.setVisibility(View.GONE);
+                    }
                 } else {
                     tckAutoUp.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(ticketD.detail.tckCt)) {
                     // tckCt is comma-separated, and the third part is shown over the second;
-                    // missing parts count as "0". For example, "a,10,3" reads "3/10" and "7" reads
-                    // "0/0".
+                    // parts are trimmed, and missing or blank parts count as "0". For example,
+                    // "a,10,3" reads "3/10", "a,,3" reads "3/0" and "7" reads "0/0".
                     String[] split = ticketD.detail.tckCt.split(",");
-                    String newTckCount = split.length > 2 ? split[2] : "0";
-                    String allTckCount = split.length > 1 ? split[1] : "0";
+                    String newTckCount = split.length > 2 ? split[2].trim() : "";
+                    String allTckCount = split.length > 1 ? split[1].trim() : "";
+                    if (TextUtils.isEmpty(newTckCount)) {
+                        newTckCount = "0";
+                    }
+                    if (TextUtils.isEmpty(allTckCount)) {
+                        allTckCount = "0";
+                    }
                     tckSum.setText(newTckCount + "/" + allTckCount);
                     // Price and deposit are shown only together with a non-empty tckCt; otherwise
                     // all three fields are blanked.
@@ -433,13 +462,7 @@
                 title = XsqTools.checkContent(ticketD.detail.areaInfo.getDesc(), "") + lineText + obtainSeats(seats);
                 if (TextUtils.isEmpty(title)) {
                     HangTicketG ticketG = getGroup(groupPosition);
-                    String areaPrice = ticketG.price;
-                    // Only the part before the first dot is kept, so "380.00" becomes "380"; a
-                    // price with no dot is used as it is.
-                    if (!TextUtils.isEmpty(ticketG.price) && ticketG.price.contains(".")) {
-                        areaPrice = ticketG.price.substring(0, ticketG.price.indexOf("."));
-                    }
-                    title = ticketG.desc + " - 票面价 ￥" + areaPrice;
+                    title = ticketG.desc + " - 票面价 ￥" + getIntegerPrice(ticketG.price);
                 }
             }
             return title;
@@ -447,18 +470,25 @@
 
         /**
          * Joins seats with 、, dropping each seat's last character and appending 座, so "12号,13号"
-         * becomes "12座、13座". Null or empty input gives an empty string. Each seat must be
-         * non-empty, or substring throws.
+         * becomes "12座、13座". Null or empty input gives an empty string. Each seat is trimmed,
+         * and entries shorter than two characters, such as the blank one between doubled commas,
+         * are skipped.
          */
         private String obtainSeats(String[] seats) {
             String str = "";
             if (seats != null && seats.length > 0) {
                 StringBuffer sb = new StringBuffer();
                 for (String seat : seats) {
+                    // Nothing would be left of a blank or suffix-only seat once its last
+                    // character is dropped, so such entries are not shown.
+                    String s = seat.trim();
+                    if (s.length() < 2) {
+                        continue;
+                    }
                     if (sb.length() > 0) {
                         sb.append("、");
                     }
-                    sb.append(seat.substring(0, seat.length() - 1)).append("座");
+                    sb.append(s.substring(0, s.length() - 1)).append("座");
                 }
                 str = sb.toString();
             }
@@ -501,11 +531,7 @@
          */
         public void bindData(int position, boolean isExpanded) {
             HangTicketG ticketG = getGroup(position);
-            String areaPrice = ticketG.price;
-            if (!TextUtils.isEmpty(ticketG.price) && ticketG.price.contains(".")) {
-                areaPrice = ticketG.price.substring(0, ticketG.price.indexOf("."));
-            }
-            screeningTote.setText(ticketG.desc + " - 票面价 ￥" + areaPrice + " (" + ticketG.tickets.size() + "条)");
+            screeningTote.setText(ticketG.desc + " - 票面价 ￥" + getIntegerPrice(ticketG.price) + " (" + ticketG.tickets.size() + "条)");
             // Up arrow when expanded, down arrow when collapsed.
             ivArrow.setImageResource(isExpanded ? R.drawable.ic_arrow_u_bule : R.drawable.ic_arrow_d_bule);
         }
